The menu for creating a modifier offers the registered editor types in an arbitrary order that follows neither their ids nor the descriptions the user reads. With a longer region configuration, finding a type means scanning every entry. The list of all registered types should be ordered alphabetically by description, ignoring case, with a fixed order for equal descriptions, however the types were registered.

Each call to addType puts the type in MAP under its name and then publishes MAP.values() as the array ALL. The file imports HashMap beside Map, so the values come out in hash order of the names. ModifierCreationContextMenu takes ALL and labels its menu items with getDescription(), so the user most likely meets the entries in that hash order. It says nothing about the text on the items, and one more type in the configuration can shuffle the rest once the table grows.

The ordering belongs where ALL is built, because every reader of ALL then gets it without any change of its own. An insertion-ordered map would be a smaller step, but it would only show the order in which the types happen to be registered, and that order probably rests on another map's key set in the region configuration. The description is what the user reads, so I sort on that. I compare with String.CASE_INSENSITIVE_ORDER, since a plain comparison would put "Temperature" before "snow". This is not a locale-aware collation, so accented letters sort after z; that seems acceptable for configured labels.

Take a type named "a" described as "Zero flow" and a type named "b" described as "Adjust stage". Today ALL holds "a" and then "b", because their hashes fall in that order, so "Zero flow" comes first. With the sort, ALL holds "b" and then "a", and "Adjust stage" comes first, whichever was added first. Now take "c" without a description and "d" described as "Base flow". Today the order is "c", "d". A comparison of the raw descriptions would fail on the null, so a missing description is replaced by the name for sorting only. "Base flow" then precedes "c", and the order becomes "d", "c". What getDescription() returns is not touched.

Two types may carry the same description, or descriptions that differ only in case. For those I compare the names, which are the keys of MAP and therefore distinct, so the result never depends on the hash order underneath. Sorting happens on a local array before it is assigned to ALL, so nobody reading the field sees a half-sorted array. Sorting again on every addType is some repeated work, but the array is already rebuilt on each call and the number of modifier types is probably small. The comparison does assume that names are not null, which should hold for configured ids.

ALL keeps its type and its contents; only the positions change. ModifiersPanel also loops over ALL and looks things up by each type's name, so it still has to be checked that nothing there relies on which type comes first. A test should register types in two different orders and expect the same array both times, and should cover mixed case, equal descriptions and a null description.

@@ -1,5 +1,7 @@
 package nl.ixvodex.fews.util.modifiers;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,35 @@
 	public static void addType(ModifierEditorType modifierEditorType)
 	{
 		MAP.put(modifierEditorType.getName(), modifierEditorType);
-		ALL = MAP.values().toArray(new ModifierEditorType[MAP.size()]);
+		ALL = getTypesSortedByDescription();
+	}
+
+	/**
+	 * The registered types in the order in which they are offered to the user: by description, ignoring case, and by
+	 * name for types with the same description.
+	 */
+	private static ModifierEditorType[] getTypesSortedByDescription()
+	{
+		ModifierEditorType[] types = MAP.values().toArray(new ModifierEditorType[MAP.size()]);
+		Arrays.sort(types, new Comparator<ModifierEditorType>()
+		{
+			@Override
+			public int compare(ModifierEditorType type1, ModifierEditorType type2)
+			{
+				int res = String.CASE_INSENSITIVE_ORDER.compare(getSortText(type1), getSortText(type2));
+				if (res != 0) return res;
+				return type1.getName().compareTo(type2.getName());
+			}
+		});
+		return types;
+	}
+
+	/**
+	 * The description of the type, or its name when it has no description.
+	 */
+	private static String getSortText(ModifierEditorType type)
+	{
+		return type.getDescription() == null ? type.getName() : type.getDescription();
 	}
 
 	/**
